Each grid item declares home fields: a home id, home name, background, longitude, latitude and geo name. None of them can be used. They are not constructor arguments and they have no accessors, so every item keeps null, 0 or 0.0 for them for its whole life. A screen that wants to show which home a device belongs to, or where that home is, has nowhere to store that information on the item. Callers should be able to set and read these six values after construction, the same way they handle path, time and the header fields. The existing constructor must not change.

The class has one job: to carry everything a grouped device grid needs for a single cell. The header fields place the item under a group, and the long run of devlist_ fields describes the device. Between those two groups sit six declarations: homename, background, lon, lat, geoName and homeId. They start at null, null, 0.0, 0.0, null and 0. Nothing in the class reads or writes them. The constructor takes no argument for them and there is no getter or setter for them. In practice they are dead weight, and any caller that has the home's name or coordinates must keep them somewhere else, beside the item.

The gap is odd, because the class already has a clear pattern for fields that are not part of the device record. Path, time, section, headerid and headername each get a plainly named getter and setter near the end of the class: getPath and setPath, getHeaderName and setHeaderName, and so on. The home fields belong to that same group, since they describe the context a device sits in rather than the device itself. The natural fix is to give them accessors in the same style.

One alternative is to add the home values to the constructor. I reject it. The constructor already takes a long positional list, and its own comment warns that neighbouring String and int parameters can be swapped without a compile error. Putting four more Strings and ints and two doubles in the middle would make that worse and would break every existing caller. A second, even longer overload would only give the same trap a new shape. Setters leave the constructor exactly as it is, so every current call still compiles and builds the same object.

I also considered a combined setter that fills longitude, latitude and geo name in one call. The file header says each getter or setter reads or writes a single private field, and callers can rely on that. A method that writes three fields at once would break that promise for a convenience nobody has asked for. So each of the six fields gets its own pair and nothing more.

For naming, I follow the header and path accessors rather than the devlist_ ones. The new fields are not devlist_ fields, and names like getdevlist_lon would suggest they are. The pairs become getHomeId and setHomeId, getHomeName and setHomeName, getBackground and setBackground, getLon and setLon, getLat and setLat, and getGeoName and setGeoName. The parameters keep the T_ prefix and the final modifier, as every other setter except setdev_ischeck and setdev_isdelcheck does, and the bodies use the same unspaced assignment style.

Placement follows meaning. The home id and name go right after setHeaderName, because they name a grouping context just as the header does. The background pair follows setPath, since both are most likely references to something the view draws. The location pair and the geo name go after setSection at the end of the class, so the three coordinate-related accessors sit together.

Then there are the comments. The file header lists the header fields and the device fields as the class's contents and says the constructor copies them in one pass. It does not lie about the home fields, but it leaves a reader thinking every field comes through the constructor. I extend it with one sentence saying the home fields are not constructor arguments and start at their defaults until their setters are called. The field declarations get a short Javadoc in the same voice as the other field comments. It says the values are stored as given, that lon and lat are plain doubles with no range check, and that homeId is independent of h_id.

That last point is worth stating, because a reader could easily assume homeId and h_id are the same thing. Nothing in the class ties them together. Setting one must not touch the other, just as setr_id leaves devlist_room_id alone. The new Javadoc says so next to setHomeId, matching how the class already documents its other pairs of fields that are independent but easy to confuse.

The edge cases follow from how the class treats everything else. Null names and backgrounds are stored unchanged. Negative or out-of-range coordinates are stored unchanged too, because the class validates nothing else and a check here would be the only one in the file. A default of 0.0 for lon and lat cannot tell "not set" apart from a real point at the origin. The Javadoc mentions this so callers who care can track it themselves, but I give no meaning to 0.0.

Here are two concrete cases. Take an item built by the existing constructor. Today getHomeName cannot be called at all, and the field stays null whatever happens. Afterwards, a freshly built item returns null from getHomeName, 0 from getHomeId, and 0.0 from getLon and getLat, which are the declared defaults. Then suppose a caller does setHomeId(3) and setLon(116.4) on an item whose h_id was 5. Now getHomeId returns 3, getLon returns 116.4, geth_id still returns 5, and getLat is still 0.0, because each setter writes only its own field.

Nothing else in the class has to change. The constructor, all existing accessors and the two backid overload pairs stay as they are. Since the home fields were unreachable before, no current caller can be relying on their values. The class has no equals or hashCode, so the new fields have no effect on identity or list lookups.

A test should build an item through the existing constructor and check the six defaults. It should then set each home field in turn and confirm its getter returns exactly what was set, including null for the strings and a negative value for lon. It should also confirm that setHomeId leaves geth_id untouched, and that setLon leaves getLat untouched. Those cases cover the whole feature: six fields become reachable, each independent, with no side effect on anything that already existed.

@@ -4,7 +4,9 @@
  * constructor copies in one pass. Each getter or setter reads or writes a single private field
  * directly, with no check, conversion or copy. Null strings and zero ints are stored as given.
  * Setting one field never changes another, so any relation between fields must be kept by the
- * caller.
+ * caller. The home fields (home id, home name, background, lon, lat and geo name) are not
+ * constructor arguments: they start at their declared defaults and are filled only through their
+ * own setters.
  */
 package com.quavalia.newajia.typegriditem;
 
@@ -29,8 +31,16 @@
     private int    indexid =0;
     private int headerid =0;//头部标识符id号
     private String headername =null; //头部标识符文本内容号
+    /**
+     * The home fields describe the home a device belongs to. The constructor does not take them,
+     * so they keep these defaults until their setters are called, and they are stored as given.
+     */
     private String homename = null;
     private String background = null;
+    /**
+     * lon and lat are plain doubles with no range check. A value of 0.0 is both the default and a
+     * value a caller may set, so it does not by itself mean the location is unknown.
+     */
     private double lon = 0.0;
     private double lat = 0.0;
     private String geoName = null;
@@ -452,6 +462,24 @@
         headername =T_headername;
     }
 
+    /**
+     * homeId is a separate field from h_id. Nothing links the two, so setHomeId leaves h_id as it
+     * was and seth_id leaves homeId as it was.
+     */
+    public int getHomeId() {
+        return homeId;
+    }
+    public void setHomeId(final int T_homeId) {
+        homeId =T_homeId;
+    }
+
+    public String getHomeName() {
+        return homename;
+    }
+    public void setHomeName(final String T_homename) {
+        homename =T_homename;
+    }
+
     public String getPath() {
         return path;
     }
@@ -459,6 +487,13 @@
         path =T_path;
     }
 
+    public String getBackground() {
+        return background;
+    }
+    public void setBackground(final String T_background) {
+        background =T_background;
+    }
+
     public String getTime() {
         return time;
     }
@@ -477,4 +512,29 @@
         section =T_section;
     }
 
+    /**
+     * lon, lat and geoName are independent: setting one leaves the others as they were, so a
+     * caller that moves a home must set all three itself.
+     */
+    public double getLon() {
+        return lon;
+    }
+    public void setLon(final double T_lon) {
+        lon =T_lon;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+    public void setLat(final double T_lat) {
+        lat =T_lat;
+    }
+
+    public String getGeoName() {
+        return geoName;
+    }
+    public void setGeoName(final String T_geoName) {
+        geoName =T_geoName;
+    }
+
 }
